When a fetchlet runs under this test context and asks for something the context does not supply, it gets null back and nothing is recorded. The failure then shows up later, somewhere in the fetchlet, with no hint that the context was the cause. The same happens when a state directory is requested for an id that has no entry. Please make these situations visible in the test log, naming what was asked for, and allow more detail, including the setup in use, when finer logging is on. Returned values must stay exactly as they are.

The four getters at the bottom of this context, getAccount, getReportTargetStatusChange, getExecutor and getEMTrustManager, each consist of a bare return null. The class comment says so openly and warns that a fetchlet must not rely on them. That warning only helps somebody who has already opened this class. When a fetchlet does rely on one, the null travels out quietly and probably ends as a NullPointerException in the fetchlet's own code, where nothing points back to the context.

getFetchletStateDir has a subtler version of the same problem. It uses the fetchlet id directly as a key into _env, so the answer depends on whether a property happens to be stored under that very name. With getFetchletStateDir("METRIC_NAME") it returns "owsm_usage_data_jmxowsm", because the constructor puts that pair. With an id that is not a key, say "demo", it returns null and says nothing. A caller that builds a File or a path from that result fails later, or worse, works with a path containing the text null.

I considered making the lookup smarter, for example falling back to the FETCHLET_STATE_DIR entry, and I considered throwing from the getters that have nothing to give. Both change what a test receives. Some fetchlet may well ask for an executor, see null and carry on, and a throw would break a test that passes today. The need here is to know what happened, so I keep every returned value and only report it. The state directory warning does print the FETCHLET_STATE_DIR value next to the missing id, which lets a reader judge whether the lookup key was the mistake.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency into a test helper. The logger is a static final field named after the class, so it can be turned up or down on its own and is held strongly for as long as the class is loaded. Warnings are the right level for the null cases: with the default console setup they appear without any configuration, and they only appear when a fetchlet really asks for something missing.

The four getters share one private helper, logMissing, which takes the getter name and a short description of the service. For getExecutor() the result today is null with no output; afterwards it is still null, preceded by the warning "getExecutor called, but this test context supplies no executor; returning null". For "demo" the state directory call still gives null, and the warning quotes 'demo' as the key that has no entry. For "METRIC_NAME" the same string comes back as before and no warning is written, because the value is not null.

A warning that names the getter still leaves open which part of the fetchlet called it. So when FINE is enabled the helper also logs a Throwable, whose stack trace shows the path to the request. I keep that behind the level check because building a stack trace for each call would be noise, and some cost, in an ordinary run. The Throwable is only handed to the logger and never thrown, and its record is at FINE, so it should not be mistaken for a failure.

The constructor gets one FINE message at its end, once all the properties are in place. It gives the fetchlet id, metric name, referring target and state directory, which are the values I would look for first when a fetchlet behaves oddly. I leave out the remaining entries rather than dump the whole Properties object, because the timing and correlation values would bury the useful ones. Placing it after the last put matters, since anything earlier could print null for the metric name.

A few edge cases are worth checking. A null fetchlet_id makes the Properties lookup throw a NullPointerException today, and it still does, because the lookup happens before any logging. The message strings that quote an id go through the single-argument logging calls, so braces or odd characters in an id are not treated as format parameters. Repeated requests log repeatedly; I accept that, since the count itself can be informative and remembering earlier calls would add state to a simple stub.

The class comment gains a sentence about the warnings, so that somebody who sees one knows it is deliberate. A test should attach a handler to the logger and pin down that each of the four getters returns null and yields one warning containing its name, that an unknown id yields null plus a warning quoting the id, and that a known key yields its value with no warning. With the level at FINE, it should also find a record carrying a Throwable after a call to one of the four getters.

@@ -3,7 +3,9 @@
  * with fixed collection metadata, such as the fetchlet id, metric and collection names, target id,
  * timeout and intervals, and the getters hand out that state. The application id list starts
  * empty, and account control, target status reporting, the executor and the trust manager all
- * return null, so a fetchlet run under this context must not rely on them.
+ * return null, so a fetchlet run under this context must not rely on them. Each request for one
+ * of those, or for a state directory that has no entry, is logged as a warning; with FINE enabled
+ * the log also shows the main settings and where each unsupported request came from.
  */
 package oracle.sysman.test.emas.model.policymgr;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 
@@ -20,6 +24,11 @@
 
 class MyFetchletContext implements FetchletContext 
 {
+	/**
+	 * Tells a test author what the fetchlet asked of this context and did not get.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyFetchletContext.class.getName());
+
 	MyFetchletContext()
 	{
 		_appIds = new LinkedList<String>();
@@ -40,6 +49,14 @@
 		_env.put("EM_IS_METRIC_LONGRUNNING","FALSE");
 		_env.put("ECID_UID","49a17dd8-f79a-906e-5b05b14d");
 		_env.put("METRIC_NAME","owsm_usage_data_jmxowsm");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Test context created for fetchlet " + _env.get("FETCHLET_ID")
+				+ ", metric " + _env.get("METRIC_NAME")
+				+ ", target " + _env.get("REFERING_TARGET_ID")
+				+ ", state directory " + _env.get("FETCHLET_STATE_DIR"));
+		}
 	}
 
 	/**
@@ -60,27 +77,53 @@
 
 	@Override
 	public String getFetchletStateDir(String fetchlet_id) {
-		return (String)_env.get(fetchlet_id);
+		String stateDir = (String)_env.get(fetchlet_id);
+		if (stateDir == null)
+		{
+			LOGGER.warning("getFetchletStateDir found no entry under key '" + fetchlet_id
+				+ "'; returning null (FETCHLET_STATE_DIR is "
+				+ _env.get("FETCHLET_STATE_DIR") + ")");
+		}
+		return stateDir;
 	}
 
 	@Override
 	public FetchletAccountControl getAccount() {
+		logMissing("getAccount", "account control");
 		return null;
 	}
 
 	@Override
 	public ReportTargetStatusChange getReportTargetStatusChange() {
+		logMissing("getReportTargetStatusChange", "target status reporting");
 		return null;
 	}
 
 	@Override
 	public Executor getExecutor() {
+		logMissing("getExecutor", "executor");
 		return null;
 	}
 
 	@Override
 	public TrustManager getEMTrustManager() {
+		logMissing("getEMTrustManager", "trust manager");
 		return null;
 	}
 
+	/**
+	 * Records that the fetchlet asked for a service this context does not supply, so that a later
+	 * NullPointerException can be traced back to the request. With FINE enabled the stack of the
+	 * request is logged as well; the Throwable only carries that stack and is never thrown.
+	 */
+	private void logMissing(String getter, String service)
+	{
+		LOGGER.warning(getter + " called, but this test context supplies no " + service
+			+ "; returning null");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Origin of the call to " + getter, new Throwable(getter));
+		}
+	}
+
 }
